The option filter list goes wrong when the options it is given are not all distinct. If the same airport name appears twice, the list shows the name twice and quietly drops a later option, and ticking either copy ticks both. If an option is itself called "不限", it starts unticked, shares its state with the real "不限" row, and ends up in the search filter as a literal value. Each option should appear exactly once, in its original order, below a single "不限" row. The number of rows should always equal one more than the number of distinct options.

The adapter keeps two pieces of state that are meant to describe the same rows: the `options` list, which decides which label a row shows, and `checkedMap`, which holds one checked flag per label. `getCount` takes the row count from the map's size. `getView` and `getItem` take the label from `options.get(position - 1)`. The two agree only while every option string is distinct and none of them equals "不限". Nothing in the constructor makes sure of that. It stores whatever list it is handed.

Take options A, A, B. `resetChecked` puts "不限", A and B into the map, so `getCount` returns 3. Rows 1 and 2 show `options.get(0)` and `options.get(1)`, which are both A, and B never gets a row. Both A rows read and write the same map entry, so ticking one ticks the other, and B can never be selected from the list.

Now take options "不限", A. `resetChecked` first puts "不限" as true, then the loop over options overwrites that same key with false. The list therefore opens with nothing ticked, not even the unlimited row. The map has two keys, so there are two rows: "不限" and `options.get(0)`, which is "不限" again. A is missing. And `getSelectedValues` walks `options`, so whenever the unlimited row is ticked the result contains the string "不限". The search then filters on that string as if it were an airport name.

The cause is that the constructor takes the caller's list as the row model. Instead, I copy it once into a cleaned list in which each label appears once, in first-seen order, and the unlimited label is left out. A `LinkedHashSet` does exactly this, so I add that import and a small static helper that fills the set, skipping the unlimited label, and returns a fresh `ArrayList`. The constructor stores that copy in `options`. The field keeps its name and type, so code that probably reads `adapter.options` together with a row position, most likely the click listener, stays in step with what `getView` shows.

I considered the other way round: keep the raw list and make `getCount` return `options.size() + 1`, then key the map by position instead of label. That would show duplicates as separate rows. But a duplicate row has no meaning for a filter, because `getSelectedValues` returns a set of strings, so two ticked copies of A give the same result as one. Keying by position would also change what `checkedMap` holds, and other classes in the package probably write to it by label. Removing duplicates keeps the map keyed by label and keeps the listener's contract unchanged.

Once the list is clean, the unlimited label is the only special case left. I give it a package-level constant, so the constructor's filter, `resetChecked`, and the row lookup all use the same spelling, and I add a small `labelAt(position)` that returns the constant for row 0 and `options.get(position - 1)` otherwise. `getItem` and `getView` then ask `labelAt` for the key. This replaces the two branches in `getView` that repeated the same lookup, and `getItem` still returns the checked flag, as its comment says. `getCount` becomes `options.size() + 1` behind the same null check on `checkedMap`. This equals the map's size now that labels are unique, but it states the relationship directly instead of depending on it by accident. I rewrite its comment, which currently says that duplicates would share an entry, and I update the header comment to say the options are copied without duplicates or the unlimited label.

With the new code, A, A, B becomes the list A, B. The map holds "不限"=true, A=false, B=false, `getCount` gives 3, and the rows are "不限", A, B. With "不限", A, the list becomes just A. `resetChecked` leaves "不限" true because no later put overwrites it, `getCount` gives 2, the rows are "不限" and A, and `getSelectedValues` returns an empty set while only unlimited is ticked, as its own comment promises. With three distinct ordinary options, nothing changes: same rows, same order, same four-row count, same map contents.

One difference a caller can notice is that `options` is no longer the same object the builder passed in. If the builder later changed its own list and expected the adapter to follow, that would stop working. The constructor never put later entries into the map anyway, though, so such a change would not have worked correctly before either. I will check that the builder doesn't rely on this, but it probably builds the list once and hands it over. The other difference is that `getSelectedValues` can no longer contain "不限", which is the intended fix.

Null elements stay as before. The set accepts null and `UNLIMITED.equals(null)` is false, so a null option still becomes a row, just as it does today. A null list still fails in the constructor, only a little earlier, inside the copy instead of inside `resetChecked`. `resetChecked` keeps its behaviour otherwise. It still sets only the flags and does not clear the map, which is correct because the set of keys is now fixed when the adapter is built.

A test should check four things. First, options A, A, B give a count of 3, row labels "不限", A, B, and an independent flag for B. Second, options "不限", A give a count of 2, start with unlimited ticked, and never put "不限" into `getSelectedValues`. Third, the original order is kept when the duplicates are not adjacent, for example B, A, B giving B, A. Fourth, for a list of distinct options, `getCount` and the `getItem` flags are exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list of string options with an added "不限" row at position 0. Each row's checked
- * state is kept in checkedMap, keyed by the row's label. A row at position p above 0 shows
- * options[p-1]. getView attaches a click listener that rewrites the map, and getSelectedValues
- * turns the map into the set of checked option strings.
+ * state is kept in checkedMap, keyed by the row's label. The options are copied once on
+ * construction without duplicates and without the unlimited label itself, so every row has its
+ * own key. A row at position p above 0 shows options[p-1]. getView attaches a click listener that
+ * rewrites the map, and getSelectedValues turns the map into the set of checked option strings.
  */
 package com.galteTor.view.dialog;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 选项过滤控件的Adapter，第0项为“不限”
  * 
  */
 final class OptionFilterAdapter extends BaseAdapter {
+    /** 第0项的标签，同时也是checkedMap中对应的key */
+    static final String UNLIMITED = "不限";
+
     final FilterDialogBuilder dialog;
     ArrayList<String> options;
     Context context;
@@ -46,7 +51,7 @@
 
     public OptionFilterAdapter(FilterDialogBuilder dialog,ArrayList<String> options,Context context) {
         this.dialog = dialog;
-        this.options = options;
+        this.options = distinctOptions(options);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedValues = new HashSet<String>();
@@ -57,23 +62,46 @@
     final void resetChecked() {
         // Sets unlimited on and every option off. ResetFilterListener also calls this to restore
         // that starting state.
-        checkedMap.put("不限", true);
+        checkedMap.put(UNLIMITED, true);
         for (int i = 0; i < options.size(); i++) {
             checkedMap.put(options.get(i), false);
         }
     }
 
+    /**
+     * 复制选项列表，去掉重复项以及与“不限”同名的项，保持原有顺序
+     */
+    private static ArrayList<String> distinctOptions(ArrayList<String> source) {
+        // A repeated label would share one map entry with its twin, and an option named like the
+        // unlimited row would share the unlimited key; both would make rows and keys disagree.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String option = source.get(i);
+            if (!UNLIMITED.equals(option)) {
+                distinct.add(option);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * 第position行的标签，第0项为“不限”
+     */
+    final String labelAt(int position) {
+        return position == 0 ? UNLIMITED : options.get(position - 1);
+    }
+
     @Override
     public final int getCount() {
-        // The map holds one entry per distinct option plus the unlimited key, so three options
-        // give four rows; duplicate option strings would share one entry.
-        return checkedMap != null ? checkedMap.size() : 0;
+        // One row for unlimited plus one per option; options holds no duplicates and no unlimited
+        // label, so this equals the number of keys in checkedMap and three options give four rows.
+        return checkedMap != null ? options.size() + 1 : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the row's checked flag, not its label.
-        return checkedMap.get(position == 0 ? "不限" : options.get(position - 1));
+        return checkedMap.get(labelAt(position));
     }
 
     @Override
@@ -88,13 +116,9 @@
         }
         TextView itemName = (TextView) v.findViewById(R.id.tv_airport_filter_name);
         CheckBox itemBox = (CheckBox) v.findViewById(R.id.cb_airport_filter);
-        if (position == 0) {
-            itemName.setText("不限");
-            itemBox.setChecked(checkedMap.get("不限"));
-        } else {
-            itemName.setText(options.get(position - 1));
-            itemBox.setChecked(checkedMap.get(options.get(position - 1)));
-        }
+        String label = labelAt(position);
+        itemName.setText(label);
+        itemBox.setChecked(checkedMap.get(label));
         v.setOnClickListener(new OptionItemClickListener(this,itemBox,position));
         return v;
     }
